When the promotion query fails, the tire promotion sheet does nothing at all. On first opening the user is left with an empty sheet and no explanation. After claiming a coupon they keep looking at the old offers with no hint that these were not refreshed. Closing and reopening is the only way out.

The sheet should say in its title that the first load is running, say there when a load or a refresh has failed, and let the user tap that title to try again. Offers already on screen should stay, and the usual titles should return once a query succeeds.

The gap sits in requestPromotionData. Its callback has a full onSuccess side, but onFailure has an empty body, so errorMsg arrives and nothing happens. Whatever the sheet looks like at that moment is what the user keeps looking at.

There are two quite different moments when that hurts. The first is the initial load, where no offers have been drawn yet and the sheet is simply blank. The second is the refresh after a claim: the class comment says getCouponResult re-runs the same request, so a failure there leaves the earlier offers in place, and the coupon just claimed probably still looks claimable.

The obvious alternative is to dismiss on failure, the way the comment in requestPromotionData describes for a response with neither form. I don't want that. An answer with no promotions is final, while a failed query may well succeed a second later, and dismissing after a claim would also throw away offers that are still worth reading. A passing message alone is not enough either, because the user would still have no way to ask again.

So the sheet needs a place that is present in both forms and can carry a retry. The title view fits: tvPromotionTitle is written by both render paths, with "优惠" for the list form and "优惠明细" for the module form. Using it needs no new layout element and no new bound id, which matters because a new @OnClick id would also have to appear in the view binding class that calls onViewClicked. A plain click listener set in code avoids touching that.

The title then has three states, and I want one method that writes text and click behaviour together, so the two cannot drift apart. applyTitle takes the text and a listener that may be null. There is one platform detail to respect: View.setOnClickListener makes the view clickable even when it is given null, so setClickable has to come afterwards with listener != null. Otherwise an ordinary title would keep swallowing taps and showing pressed feedback.

To choose the wording I need to know whether offers are already on screen. A remembered title does that job: loadedTitle stays null until a form is drawn, then holds "优惠" or "优惠明细". It is more useful than a boolean, because it is also the text to put back when a retry starts over existing offers.

Take a first opening whose query fails. Under the present lines the title keeps whatever the layout gives it, onFailure does nothing, and a tap on the title has no effect from this code. Under the new lines loadedTitle is null, so the title reads "优惠加载中…" while the query runs, then "加载失败，点击重试" when it fails. A tap calls requestPromotionData again, the title goes back to the loading text without a listener, and a successful module answer ends with "优惠明细".

Now take a claim made in the module form whose refresh fails. Today the title stays "优惠明细" and nothing suggests the offers are out of date. With the change, loadedTitle is "优惠明细", so the title does not flicker while the refresh runs. On failure it becomes "刷新失败，点击重试", and the offers below are not touched. A tap puts "优惠明细" back and sends the query once more. I accept that the retry over existing offers shows no separate loading text, since the vanishing failure text already acknowledges the tap.

Overlapping queries need some thought now that a failure is visible. Two claims in quick succession can start two refreshes, and the failure of the older one could land after the newer one has succeeded, putting a retry offer over fresh content. A counter taken when each query starts settles it: onFailure does nothing when its number is no longer the latest. If query 1 fails while query 2 is still running, query 2 decides what the title says.

I deliberately leave successful answers out of that check. Dropping an older success would alter what gets drawn today, and if the newer query then failed the user would have lost a usable answer. An older success that arrives after a newer failure therefore still draws its offers and clears the retry title, which is a reasonable outcome.

The view lifecycle matters as well. onDestroyView unbinds, and the comment there already warns that a late network callback sees null fields. applyTitle returns early when tvPromotionTitle is null, so a late failure is harmless. showLoadedTitle checks the same thing before it remembers anything, so a late success cannot leave a title behind for a view that is gone. Clearing loadedTitle next to unbind makes a recreated view start in the loading state instead of claiming offers it has not drawn.

I do not put errorMsg into the title. Its content is whatever the request layer supplies, which may be null or technical, and the title has room for one short phrase. The fixed Chinese strings match how the two existing titles are written in this class. The retry repeats the query alone through requestPromotionData, so it sends the same kind of request as the refresh after a claim.

For hosts nothing changes in the contract. The modules that open this sheet build it with newInstance and attach either setActionListener or setOnTakeCouponListener, and none of those signatures or the listener interface moves. A retry does not notify the host, which seems right to me, because nothing has been claimed by tapping it. What they will notice is the loading text on opening and the failure text in the title.

A test with a fake CouponApi that holds the callbacks should pin a few things. Failing the first query gives "加载失败，点击重试" and a clickable title; tapping it sends exactly one more query and leaves the title not clickable. Failing after a rendered answer gives "刷新失败，点击重试". A success after either failure restores "优惠" or "优惠明细" and removes the tap. Finally, failing query 1 after query 2 has succeeded leaves the title alone, and a failure delivered after the view is destroyed does not throw.

@@ -6,6 +6,8 @@
  * module-based scroll layout (showProductPromotions) or to the flat RecyclerView list
  * (showOldPromotion, then initView). Claiming a coupon calls presenter.useCoupon, whose result
  * arrives in getCouponResult, which re-runs the same request and tells the host listener.
+ * The sheet title doubles as the load status: it announces the first load, and after a failed
+ * query it offers a retry on tap while any offers already drawn stay on screen.
  */
 package cn.DorteMex.Activity.tireinfo.fragments;
 
@@ -170,6 +172,16 @@
      */
     private List<TirePromotionsBean> currentPromotions;
     private List<TirePromotionsBean> otherPromotions;
+    /**
+     * Title of the form now on screen, or null while the current view has not drawn any offers.
+     * It decides between the first-load and the refresh wording, and is put back when a retry
+     * starts.
+     */
+    private String loadedTitle;
+    /**
+     * Number of the most recent promotion query; a failure of an older query is ignored.
+     */
+    private int latestQueryId;
 
     /**
      * Tire detail page form: no activity type, and the default shop id 0.
@@ -229,6 +241,8 @@
         // nulls. The null checks on tvPromotionTitle and svNewPromotionLayout guard against that
         // case.
         unbinder.unbind();
+        // A recreated view starts without offers, so it has to begin in the loading state again.
+        loadedTitle = null;
     }
 
     @Override
@@ -320,9 +334,7 @@
     private void initView() {
         // Runs only from showOldPromotion, so this title and the adapter belong to the legacy list
         // form.
-        if (tvPromotionTitle != null) {
-            tvPromotionTitle.setText("优惠");
-        }
+        showLoadedTitle("优惠");
         // 适配器布局配置
         MultiTypeSupport<TirePromotionsBean> resolver = TireInfoPromotionDialogFragment::getItemLayout;
         // The resolver hands each row to getItemLayout, so a row's layoutType decides its layout.
@@ -417,7 +429,56 @@
         }
     }
 
+    /**
+     * Shows the regular title of the form being drawn and remembers it, which also withdraws a
+     * retry offered by an earlier failure. Nothing is remembered once the views are unbound.
+     */
+    private void showLoadedTitle(String titleText) {
+        if (tvPromotionTitle == null) {
+            return;
+        }
+        loadedTitle = titleText;
+        applyTitle(titleText, null);
+    }
+
+    /**
+     * Announces the first load. When offers are already on screen their own title is kept, so a
+     * refresh after a claim does not make the title flicker.
+     */
+    private void showLoadingTitle() {
+        applyTitle(loadedTitle == null ? "优惠加载中…" : loadedTitle, null);
+    }
+
+    /**
+     * Tells the user that the query failed and lets a tap on the title send it again. The
+     * wording depends on whether there are earlier offers below the title.
+     */
+    private void showRetryTitle() {
+        applyTitle(loadedTitle == null ? "加载失败，点击重试" : "刷新失败，点击重试",
+                v -> requestPromotionData());
+    }
+
+    /**
+     * Sets the title text together with its click behaviour; a null listener makes it plain text.
+     */
+    private void applyTitle(String titleText, @Nullable View.OnClickListener listener) {
+        if (tvPromotionTitle == null) {
+            return;
+        }
+        tvPromotionTitle.setText(titleText);
+        tvPromotionTitle.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is corrected afterwards.
+        tvPromotionTitle.setClickable(listener != null);
+    }
+
+    /**
+     * Sends the promotion query for the first load, for the refresh after a claim and for a retry
+     * from the title.
+     */
     private void requestPromotionData() {
+        final int queryId = ++latestQueryId;
+        // Also removes the retry tap, so one failure leads to at most one repeated query.
+        showLoadingTitle();
         // A non-empty module list selects the module-based form; without it, legacy info selects
         // the list form. A response with neither, or a null response, dismisses the dialog.
         presenter.queryTirePromotionCoupons(promotionRequest, new
@@ -439,6 +500,10 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // When a newer query has been sent, its answer decides what is shown.
+                        if (queryId == latestQueryId) {
+                            showRetryTitle();
+                        }
                     }
                 });
     }
@@ -449,9 +514,7 @@
      * its container before adding rows, so a re-render after a claim does not duplicate them.
      */
     private void showProductPromotions(List<TirePromotionProductPromotionModuleInfos> moduleInfosList) {
-        if (tvPromotionTitle != null) {
-            tvPromotionTitle.setText("优惠明细");
-        }
+        showLoadedTitle("优惠明细");
         if (svNewPromotionLayout != null) {
             svNewPromotionLayout.setVisibility(View.VISIBLE);
             // The RecyclerView is hidden here without a null check of its own; only the scroll
